The histogram quietly loses track of values that fall outside every bin. Such values raise the total, so every bin's share shrinks, but nothing says how many were missed or what share of the data they make up. NaN values vanish the same way. Callers should be able to read the overall number of values added and the number that matched no bin. They should also be able to ask, through the builder, for a named catch-all entry at the end of the reported bins, so gaps in their bin layout show up in the same list as everything else.

Today add() raises total for every value and then walks the bins in order of min bound. It raises counts[i] for each bin whose half-open range holds the value, and it stops once the value is below a bin's min bound. The comment in the loop already admits the gap: a value outside every bin still raises total. That is all that happens to it. total is private and has no getter, and getBins() only reports counts and their shares. A caller who sees shares that add up to less than one cannot tell whether the missing part comes from values outside the bins or is just rounding.

The cause is simple. Nothing records whether a value matched at least one bin. I cannot work it out afterwards either. Because overlapping bins each count the same value, the sum of counts can be greater than total, so total minus the sum of counts is not the number of unmatched values. With bins [0,10) and [5,15) and the single value 7, the counts sum to 2 while total is 1. So the tally has to be kept at the moment of adding.

Inside add() I keep a local flag that turns true when any bin takes the value. After the loop, if the flag is still false, a new counter, unbinned, goes up by one. The early break does not get in the way. The break comes after the containment test for the same index, and when value < minBounds[i] holds, bin i cannot hold the value. So every break that leaves the flag false really means no bin matched.

NaN needs a careful look. Every comparison with NaN is false, so minBounds[i] <= value never holds and value < minBounds[i] never triggers the break. The loop runs to the end with the flag false, and NaN lands in unbinned. Today a NaN only raises total, so this is the same silent loss, now counted. An empty histogram with no bins also works: the loop does nothing, so every value counts as unbinned. That is the honest answer.

To expose the tally I add two plain getters, one for total and one for the unbinned count. A separate getter for the percentage is not needed, since callers can divide the two ints. Both getters are new, so nothing existing changes meaning.

For the catch-all bin the builder gets one more option: a name for that bin, held in the builder and copied into a final field of the Histogram by the constructor. Null is the default and means no catch-all. In that case getBins() returns exactly what it returns today, so existing callers are untouched. When a name is set, getBins() adds one more Bin after the sorted bins. Its count is unbinned and its percent is unbinned divided by total, computed the same way as for the other bins. Before any add() it is 0.0/0.0, which gives NaN, matching the existing comment about the other bins.

I also considered treating the catch-all as an ordinary bin stored in the parallel arrays. That would push it into the sorting in Builder.add and into the containment test, where no finite range describes it. It is not a range but "whatever nothing else took", so it lives outside the arrays and is appended at report time. It always comes last, even though its bounds would sort it first.

Bin needs a min and max bound. I use Double.NEGATIVE_INFINITY and Double.POSITIVE_INFINITY rather than NaN. Bin.equals compares bounds with ==, so NaN bounds would make two identical catch-all bins unequal. Infinite bounds compare equal to themselves. The downside is that the bounds could be read as "covers everything". A comment where the bin is built states that it only counts values no other bin matched.

An example with two bins shows the difference. Take bins "low" [0,10) and "high" [5,15), then add 7, 20 and -3. For 7, both bins match. For 20, neither matches and the loop runs to the end, because 20 is never below a min bound. For -3, the first bin fails the test and -3 < 0 breaks the loop. Under the present lines the result is low count 1 and high count 1, each with percent 1/3, and total 3 is out of reach. The two missed values leave no trace. Under the new lines the bins report the same, getTotal() gives 3 and the unbinned count is 2. With a catch-all named "other", getBins() ends with other, -Infinity to Infinity, percent 2/3, count 2.

Other things have to follow. The class header comment gets a sentence about the separate tally and the optional catch-all. The loop comment that says an outside value "still raises total" is extended to say it now also raises unbinned. The constructor sets unbinned to 0 next to total, and the field comment explains why the count is tracked directly rather than derived from the counts.

The builder method returns this like add() does, so it chains. Calling it again replaces the name, and calling it with null turns the catch-all back off. The tally is kept either way, so the getter works even without the option. I do not check the name for duplicates against real bins: bin names are already free-form, and two real bins can share a name today.

Tests should cover several cases. Without the option, getBins() has the same length and contents as before. With the option, the extra bin is last and has the infinite bounds, the right count and the right fraction. Overlapping bins should not affect the unbinned count: adding 7 to [0,10) and [5,15) leaves it at 0. Values below the first bin, above the last bin and in a gap between two bins each count once. NaN counts as unbinned. With no adds at all, the catch-all percent is NaN and two such bins are still equal under Bin.equals, since Double.compare treats NaN as equal to itself.

Thread safety and the int overflow of total are unchanged. unbinned can never exceed total, so it cannot overflow first.

@@ -3,6 +3,8 @@
  * excluding its max bound. The Builder keeps the bins sorted by min bound, then by max bound, in
  * three parallel lists. build() copies those lists into arrays with zeroed counts. add() then
  * tallies each value, and getBins() reports each bin's count and its share of all values added.
+ * Values that land in no bin, NaN included, are tallied separately. The Builder can name a
+ * catch-all bin that reports that tally as the last entry of getBins().
  */
 package app.ui;
 
@@ -16,6 +18,11 @@
 	private final double[] minBounds;
 	private final int[] counts;
 	private int total;
+	// Values that landed in no bin. Overlapping bins can make the counts sum to more than total, so
+	// this cannot be derived from counts and is tracked on its own.
+	private int unbinned;
+	// Name of the catch-all bin reported by getBins(), or null when the builder asked for none.
+	private final String unbinnedName;
 
 	private Histogram(final Builder builder) {
 		// The three builder lists always have equal length, because Builder.add inserts at the
@@ -26,6 +33,8 @@
 		minBounds = toDoubleArray(builder.minBounds);
 		counts = new int[size];
 		total = 0;
+		unbinned = 0;
+		unbinnedName = builder.unbinnedName;
 	}
 
 	private double[] toDoubleArray(final List<Double> list) {
@@ -38,17 +47,24 @@
 
 	public void add(final double value) {
 		total++;
+		boolean matched = false;
 		for (int i = 0; i < minBounds.length; i++) {
 			// Overlapping bins each count the value: with bins [0,10) and [5,15), adding 7 raises
-			// both. A value outside every bin still raises total.
+			// both. A value outside every bin still raises total, and raises unbinned as well.
 			if (minBounds[i] <= value && value < maxBounds[i]) {
 				counts[i]++;
+				matched = true;
 			}
 			// Bins are sorted by min bound, so once the value is below this bin's min, no later
 			// bin can hold it.
 			if (value < minBounds[i]) {
 				break;
 			}
+		}
+		// NaN fails every comparison, so it never matches a bin and never breaks early; it ends up
+		// here along with values below, above or between the bins.
+		if (!matched) {
+			unbinned++;
 		}
 	}
 
@@ -59,13 +75,30 @@
 			// NaN.
 			list.add(new Bin(binNames[i], minBounds[i], maxBounds[i], (double) counts[i] / (double) total, counts[i]));
 		}
+		// The catch-all bin always comes last, after the sorted bins. Its infinite bounds only mark
+		// it as not tied to a range: it counts values that matched no other bin, not every value.
+		if (unbinnedName != null) {
+			list.add(new Bin(unbinnedName, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY,
+					(double) unbinned / (double) total, unbinned));
+		}
 		return list;
+	}
+
+	// Number of values added so far, whether or not any bin counted them.
+	public int getTotal() {
+		return total;
+	}
+
+	// Number of values added so far that fell in no bin, NaN included.
+	public int getUnbinnedCount() {
+		return unbinned;
 	}
 
 	public static class Builder {
         private final List<String> names = new ArrayList<>();
 		private final List<Double> maxBounds = new ArrayList<>();
 		private final List<Double> minBounds = new ArrayList<>();
+		private String unbinnedName;
 
 		public Builder add(final String name, final double minBound, final double maxBound) {
 			int i;
@@ -83,6 +116,13 @@
 			names.add(i, name);
 			minBounds.add(i, minBound);
 			maxBounds.add(i, maxBound);
+			return this;
+		}
+
+		// Asks getBins() to end with a bin of this name holding the values that no other bin holds.
+		// Passing null, the default, leaves that bin out; the tally is kept either way.
+		public Builder catchAll(final String name) {
+			unbinnedName = name;
 			return this;
 		}
 
